The AI question panel gives a user little idea of what can be asked. Its only example is the placeholder in the question field, which cannot be tapped and disappears once there is text. Offer a few ready-made questions about dates and places below the field, each filling the field with one tap. Picking one must not start a search, because the user may want to adjust the wording first. It must never overwrite a question the user has typed, though switching between examples should work. The existing placeholder text stays as it is.

The panel teaches by a single example today. The `OutlinedTextField` has the placeholder "例: 次の寄港はいつ？", and a placeholder is only drawn while the field is empty. It cannot be tapped, so someone who likes the example has to type it out, and it shows only one sort of question. Since the panel is there to confirm dates and places from the almanac, a few more examples of that sort help a first-time user to see its scope.

The query already lives in `aiSearchQuery`, a `MutableState<String>` that the field reads and writes on each keystroke. That makes the feature small: an example only has to assign its text to `aiSearchQuery.value`. The field then shows it, and the ask button's enabled check sees it as well, because both read the same value. I need no new parameter on `AiSearchPanel`, so callers keep compiling as they are. What a caller can notice is that its query state now also changes when an example is picked, and that the panel is one row taller.

Picking an example could also call `onSearchAlmanac` at once, but I decide against that. The field exists so that a question can be worded, and an example is often a starting point, for instance when the user wants next week instead of this week. Sending immediately would also need its own guard against a search that is already running, which the ask button already has. Filling the field keeps a single way to send.

The next choice is when the examples are available. Hiding the row as soon as the field has text looks natural, but the row sits directly above the ask button. On a tap it would vanish and the button would move up to about where the finger is, so a quick second tap could send the question by accident. I therefore keep the row in place and disable its buttons when picking is not allowed. The cost is a little permanent height, which I accept.

Picking is allowed when the query is blank or when it equals one of the examples. With an empty field, tapping "今週の予定は？" changes `aiSearchQuery.value` from "" to that text, where the present panel offers nothing to tap. The examples stay enabled afterwards, so tapping "次の寄港地はどこ？" swaps the question. If the user then changes the field to "来週の予定は？", the value is neither blank nor in the list, so the buttons are disabled and that wording is safe. A field with only spaces counts as blank, and replacing it loses nothing. A user who types an example word for word can have it replaced, but the same text is still one tap away.

The questions go into one private list, `aiExampleQuestions`, and the placeholder takes its text from the first entry. It still reads "例: 次の寄港はいつ？", and the two cannot drift apart later. On a narrow screen four Japanese questions probably do not fit side by side, so the row scrolls horizontally. I prefer that to a wrapping layout, which would take more height and, depending on the Compose version, may need an experimental opt-in. The buttons are `TextButton`s, which keeps them visually lighter than the filled ask button. The header comment lists the parts of the panel and says how the query is written back, so it has to mention the examples too.

A Compose UI test should start with an empty state, tap an example, and check that the state holds exactly that text and that `onSearchAlmanac` has not been called. A second tap on a different example should replace the text. With "来週の予定は？" in the state, every example should be disabled and the state unchanged. It is also worth checking that an empty field still shows the present placeholder.

@@ -1,18 +1,21 @@
 /*
- * Builds the AI question panel inside a column: a hint line, a multi-line question field, a row
- * with the ask button and an optional clear button, and a rounded card that shows any answer. The
- * query text lives in the caller's MutableState, so typing writes straight back to the caller.
+ * Builds the AI question panel inside a column: a hint line, a multi-line question field, a
+ * scrolling row of example questions, a row with the ask button and an optional clear button, and
+ * a rounded card that shows any answer. The query text lives in the caller's MutableState, so
+ * typing or picking an example writes straight back to the caller.
  * Running and clearing a search are handed to the two callbacks, and the panel redraws from
  * almanacState.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +46,9 @@
   // the same value.
   OutlinedTextField(value = aiSearchQuery.value, onValueChange = { aiSearchQuery.value = it },
       modifier = Modifier.fillMaxWidth(), label = { Text("質問") },
-      placeholder = { Text("例: 次の寄港はいつ？") }, minLines = 2)
+      placeholder = { Text("例: ${aiExampleQuestions.first()}") }, minLines = 2)
+  Spacer(Modifier.height(6.dp))
+  AiExampleQuestionRow(aiSearchQuery)
   Spacer(Modifier.height(10.dp))
   Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
     // The button is disabled while a search runs or while the query is blank or only whitespace,
@@ -61,3 +66,26 @@
         color = ns(4278851364).copy(0.72f), content = { AiSearchResultContent(almanacState) })
   }
 }
+
+// Questions offered below the field. The first one is also the field's placeholder.
+private val aiExampleQuestions = listOf(
+  "次の寄港はいつ？",
+  "次の寄港地はどこ？",
+  "今週の予定は？",
+  "明日の集合場所は？"
+)
+
+@Composable
+private fun AiExampleQuestionRow(aiSearchQuery: MutableState<String>) {
+  // An example may replace a blank field or another example, but no other text the user typed.
+  // The row stays in place when disabled, so the ask button never moves under the user's finger.
+  val canPickExample = aiSearchQuery.value.isBlank() || aiSearchQuery.value in aiExampleQuestions
+  Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    aiExampleQuestions.forEach { question ->
+      // Picking only fills in the question; sending it is left to the ask button.
+      TextButton(onClick = { aiSearchQuery.value = question }, enabled = canPickExample,
+          content = { Text(question, style = MaterialTheme.typography.bodySmall) })
+    }
+  }
+}
